A looping emote can only be played from its first tick, one update at a time. Someone who comes across an emote already in progress therefore gets its morphs out of step with everyone else. Let callers read the current position in the loop and move it to any tick, including counts spanning several loops. Emotes that never use this must play as they do today.

The only thing that touches time here is update: it hands the present tick to the morph check, increments it and wraps it by length. Since the counter begins at 0, as the comment about ticks 0, 1, 2, 0 says, a manager built for an emote that is already running always opens with tick 0. Nothing lets a caller ask where the loop stands, so two managers for the same emote cannot be lined up either. I probably have to assume that whoever tracks the emote knows how many ticks have elapsed; that is still to be checked on the calling side.

A caller could run update in a burst until the counter catches up, but each of those calls also checks every morph, so renderers would be created and retired for windows that are already over. A starting tick in the constructor would cover a late join but not a later correction. So I want a seek method that moves the counter and a getTime that reports it. seek takes no emote controller and so cannot run the check itself; it only sets the position, and the next update brings the renderers in line. That keeps the promise in the header that the set changes only when update runs, though the claim that only update moves time has to be reworded.

Take a length of 20 and an emote that is 47 ticks in. Today the first update checks tick 0, and a morph with start 5 and length 5 has no renderer yet. After seek(47) the counter is 7, the next update checks 7, which lies in that morph's window, and getTime then gives 8. The value reported is the tick that comes next, not the one just checked, which is easy to get wrong by one, so I state it in a comment.

For wrapping I choose Math.floorMod over the % operator that update uses. For positive counts the two agree, but seek(-1) with length 20 would leave -1 under %, a tick the loop never otherwise reaches, while floorMod gives 19. A zero length still throws ArithmeticException, just as update does. A renderer whose morph is inside its window both before and after a jump is kept and not rebuilt. I accept that, because seek is about which morphs are live, and I write it down so nobody expects a restart.

A test should pin that seek(47) on length 20 reads back as 7 and as 8 after one update, that -1 reads back as 19, and that seek(20) gives 0. It should also check that the live renderers are the same immediately after seek and change only on the following update, and that jumping clean over a morph's window never creates a renderer for it. A manager that never seeks should still go through 0, 1, 2, 0 with length 3.

@@ -2,8 +2,10 @@
  * Keeps renderers alive for the morphs of one emote while a tick counter loops over the emote's
  * length. Each update checks every morph against its start-to-start-plus-length window, creates a
  * renderer the first time the morph is inside it, and retires the renderer once the morph is
- * outside. The map of live renderers is what callers walk and test for emptiness. Only update
- * moves time, so the set of renderers changes only when it runs.
+ * outside. The map of live renderers is what callers walk and test for emptiness. Time moves by
+ * one tick with each update and can be set to any tick of the loop with seek, which lets an emote
+ * be joined partway through. The set of renderers changes only when update runs, so a seek shows
+ * its effect on them at the update that follows.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -78,4 +80,22 @@
         this.RHOIOCRHOCHOOHHCOHIOIIRHI(this.time++, emoteController);
         this.time %= this.length;
     }
+
+    public int getTime() {
+        // This is the tick the next update will check, not the one the last update checked. Passing
+        // it to seek on another manager of the same length puts both at the same point of the loop.
+        return this.time;
+    }
+
+    public void seek(final int tick) {
+        // Accepts a count that spans several loops, and counts a negative tick back from the end;
+        // with length 3, a tick of 7 lands on 1 and a tick of -1 lands on 2. A length of zero
+        // throws ArithmeticException, as it does in update.
+        //
+        // Live renderers are not touched here. The next update retires those whose morph is
+        // outside its window at the new tick and creates the ones that are missing. A renderer
+        // whose morph is inside its window before and after the jump is kept, not restarted, and
+        // a morph whose whole window is jumped over never gets one.
+        this.time = Math.floorMod(tick, this.length);
+    }
 }
